When strong authentication with the agent's smart card fails, the error rarely says why. A missing card or unplugged reader comes out as a bare KeyStoreException. A wrong PIN and a blocked PIN both produce the same generic "connexion refusée" text.

There is a worse case: a card that opens but holds no private key with a certificate. It is accepted silently, and the failure only appears later as an unexplained TLS rejection by the server.

Users and support need a clear, specific SmartCardException for each of these situations at configuration time.

Today configureAuthentificationForte does three things, none of which checks what comes back. It opens the card with KeyStore.getInstance("PKCS11", chargerModule(librairie)), logs in with carte.load(null, pin), and builds a KeyManagerFactory on the result. Apart from the missing-module check and the load failures chargerModule wraps, only one failure is translated: an IOException or CertificateException from load becomes a SmartCardException. Its message is always "Connexion à la carte refusée : " followed by the root cause message. Everything else goes through untouched, or is not detected at all.

The first gap is the absent card. When no token is present in the slot, SunPKCS11 probably offers no usable keystore. KeyStore.getInstance then throws a KeyStoreException, probably something like "PKCS11 not found". A ProviderException is also possible if the token disappears at that moment. The method declares KeyStoreException, so this reaches the caller as a low-level security error with no hint that the user simply has to insert the card. I want to wrap that call so that both exceptions become a SmartCardException. Its message will name the module path and suggest an absent card or unplugged reader, and the root cause message stays appended for support. The method still declares KeyStoreException, because kmf.init and the new key inspection can throw it, so the signature is unchanged. The demande V2 and V2_1 connexion singletons call this method directly, and they keep compiling. The difference they see is that an absent card now arrives as SmartCardException.

The second gap is the PIN. SunPKCS11's login probably reports an incorrect PIN as a FailedLoginException wrapping the PKCS#11 error. Other login errors, including a blocked PIN, probably come as a plain LoginException whose root cause message carries the PKCS#11 code, such as CKR_PIN_LOCKED. The keystore wraps either one in an IOException. Telling these apart matters: a user can retype a wrong PIN, but a blocked PIN needs the card unlocked, and retrying is pointless. I plan a small static helper that builds the message from the exception. If the root cause message contains CKR_PIN_LOCKED, the message says the PIN is blocked. If ExceptionUtils.indexOfThrowable finds a FailedLoginException anywhere in the chain, the message says the PIN was refused and names the comedeclink.carte.pin property. Otherwise it keeps exactly today's "Connexion à la carte refusée : " text. Each variant still ends with the root cause message, and the original exception is still attached as the cause.

I check the blocked case first on purpose. I am not certain how every module reports CKR_PIN_LOCKED. A lock reported through a FailedLoginException chain must still read as blocked, not as a simple typo.

I prefer commons-lang3's indexOfThrowable over catching the sun.security.pkcs11 wrapper types. Those classes are internal to the JDK and cannot be imported cleanly. FailedLoginException is in javax.security.auth.login and is public, and ExceptionUtils is already used in this file. Matching on the string CKR_PIN_LOCKED is less elegant, but the constant name is part of the PKCS#11 standard. Its only consequence is a more specific message, never a different control flow.

The third gap is a card with nothing usable on it. If load succeeds on a card holding only certificates, or on a key entry with no certificate, kmf.init still accepts the keystore. configureTls then installs a key manager that has nothing to present. The failure only shows up during the handshake, as a rejection from the server, far from its cause. After load, I will walk Collections.list(carte.aliases()) and return as soon as one alias is a key entry with a non-null certificate. If none is found, I throw a SmartCardException saying the card holds no private key tied to a certificate, and I include the list of entries found so support can see what the card does contain.

I deliberately do not go further and choose among several keys. The KeyManagerFactory here is handed as a whole to configureTls, and forcing an alias would mean rewrapping the key managers that helper installs. That is a separate feature. The check only rejects the case where the default selection can never succeed. It does not change which key is used when one exists.

Two examples show the difference. Suppose the property holds a wrong PIN. Today the caller probably gets "Connexion à la carte refusée : PKCS11Exception: CKR_PIN_INCORRECT". After the change, the same chain contains a FailedLoginException, and the message becomes "Code PIN de la carte refusé (comedeclink.carte.pin) : PKCS11Exception: CKR_PIN_INCORRECT". Now suppose a card whose only entry is a certificate under alias "auth". Today load succeeds and configuration completes without error. After the change, configureAuthentificationForte throws "La carte ne contient aucune clé privée associée à un certificat (entrées trouvées : [auth])". A card with a proper key and certificate behaves exactly as before, apart from one extra pass over the aliases.

The header comment describing the flow also needs a sentence about these diagnostics, so it stays accurate. Three imports are needed: java.util.Collections and java.util.List for the alias listing, and javax.security.auth.login.FailedLoginException for the chain lookup.

Tests should be able to drive the two static helpers without hardware. A test should feed the message helper an IOException wrapping a FailedLoginException and expect the refused-PIN text. It should feed an exception whose root message contains CKR_PIN_LOCKED and expect the blocked text. It should feed an unrelated IOException and expect today's text unchanged. For the key check, an in-memory keystore holding only a trusted certificate should make it throw and list the alias, and one holding a key with its certificate should pass.

@@ -3,7 +3,8 @@
  * lazily created shared instance. configureAuthentificationForte reads the PKCS#11 module path and
  * PIN from system properties. It then opens the card as a PKCS11 keystore through a provider that
  * chargerModule creates once. Finally it hands a KeyManagerFactory built on that keystore to
- * ConnectionMutuelCertificatLocal.configureTls.
+ * ConnectionMutuelCertificatLocal.configureTls. Failures are reported as SmartCardException telling
+ * apart an absent card, a refused or blocked PIN, and a card holding no usable key.
  */
 package net.drarimex.comedec.comedeclink.apis.commons;
 
@@ -16,8 +17,11 @@
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
+import javax.security.auth.login.FailedLoginException;
 
 import net.drarimex.comedec.comedeclink.smartcard.SmartCardException;
 
@@ -55,17 +59,61 @@
 		// With no property the PIN is empty. The same PIN is used both to log into the token and
 		// to initialise the key manager.
 		char[] pin = System.getProperty("comedeclink.carte.pin", "").toCharArray();
-		KeyStore carte = KeyStore.getInstance("PKCS11", chargerModule(librairie));
+		KeyStore carte = ouvrirCarte(chargerModule(librairie), librairie);
 		try {
 			// A PKCS11 keystore takes no input stream; the token itself is the source, and the PIN
 			// is the login.
 			carte.load(null, pin);
 		} catch (IOException | CertificateException e) {
-			throw new SmartCardException("Connexion à la carte refusée : " + ExceptionUtils.getRootCauseMessage(e), e);
+			throw new SmartCardException(decrireRefus(e), e);
 		}
+		verifierClePresente(carte);
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(carte, pin);
 		ConnectionMutuelCertificatLocal.configureTls(client, kmf);
+	}
+
+	/**
+	 * With no token in the slot, SunPKCS11 offers no usable keystore; this is reported as an
+	 * absent card rather than as a bare KeyStoreException.
+	 */
+	private KeyStore ouvrirCarte(Provider module, String librairie) throws SmartCardException {
+		try {
+			return KeyStore.getInstance("PKCS11", module);
+		} catch (KeyStoreException | ProviderException e) {
+			throw new SmartCardException("Aucune carte n'est accessible par le module PKCS#11 " + librairie
+					+ " (carte absente ou lecteur débranché ?) : " + ExceptionUtils.getRootCauseMessage(e), e);
+		}
+	}
+
+	/**
+	 * A blocked PIN is checked first, since retrying it is pointless; a wrong PIN comes as a
+	 * FailedLoginException somewhere in the chain.
+	 */
+	static String decrireRefus(Exception e) {
+		String cause = ExceptionUtils.getRootCauseMessage(e);
+		if (cause != null && cause.contains("CKR_PIN_LOCKED")) {
+			return "Le code PIN de la carte est bloqué : " + cause;
+		}
+		if (ExceptionUtils.indexOfThrowable(e, FailedLoginException.class) >= 0) {
+			return "Code PIN de la carte refusé (comedeclink.carte.pin) : " + cause;
+		}
+		return "Connexion à la carte refusée : " + cause;
+	}
+
+	/**
+	 * Without a private key tied to a certificate the key manager has nothing to present, and the
+	 * failure would only show up later during the TLS handshake.
+	 */
+	static void verifierClePresente(KeyStore carte) throws KeyStoreException, SmartCardException {
+		List<String> entrees = Collections.list(carte.aliases());
+		for (String alias : entrees) {
+			if (carte.isKeyEntry(alias) && carte.getCertificate(alias) != null) {
+				return;
+			}
+		}
+		throw new SmartCardException(
+				"La carte ne contient aucune clé privée associée à un certificat (entrées trouvées : " + entrees + ")");
 	}
 
 	/**
